A transactionField can be written out as a field element in XML, but it cannot be read back: its readXML method is empty. Anything that tries to load a saved transaction from its XML form gets a field with no name, no value and a repetition that was never set. The field should read back the element it writes: the name attribute, the repetition attribute and the text as the value. A missing or non-numeric repetition should count as repetition 1, the same default used elsewhere in the class. Input that is not a field element should raise a clear XML error.

The class writes itself with `writexml`. A field with both name and value null becomes an empty field element. Any other field becomes a start element carrying a name attribute and a rep attribute, with the value as character content. The rep attribute is the field's repetition if it is above zero and "1" otherwise. A null name is written as an empty attribute and a null value as empty text. The matching `readXML` override has an empty body. It leaves the reader where it was and leaves the object untouched. A transaction loaded from XML therefore holds a field that says nothing.

Take `<field name="Title" rep="2">Hello</field>`, assuming `syncObject.TAG_FIELD`, `TAG_NAME` and `TAG_REP` hold those names. Read into a freshly built `transactionField()`, it gives name null, value null and rep 0 today. It should give name "Title", value "Hello" and rep 2.

The reading should mirror the writer exactly, using the same tag constants from `syncObject` so both directions stay in step. I read the name with `getAttributeValue(null, syncObject.TAG_NAME)` and the repetition with `syncObject.TAG_REP`. Passing null as the namespace matches the writer, which writes unqualified attributes. The content comes from `getElementText()`. It gathers all character data up to the end element, treats an empty element as "", and rejects nested elements with an `XMLStreamException`. A field holds only text, so that rejection is the right behaviour.

Positioning needs a clear rule. The caller probably has the reader on the field's start element already. It could also sit just before it, with whitespace between sibling elements. So if the current event is not `START_ELEMENT`, I call `nextTag()`. That skips whitespace, comments and processing instructions, and it throws on stray text. Then I check that the event is a start element and that its local name equals `syncObject.TAG_FIELD`. If not, I throw an `XMLStreamException` that names the expected element and carries the reader's location. That is better than quietly reading some other element as a field. When the method returns, the reader sits on the field's end element, which is where `getElementText` leaves it. The javadoc states this so callers know where to continue.

Mapping back to nulls follows the writer's two branches. If the name attribute is absent and the text is empty, the element came from the empty-element branch, and both name and value become null. Otherwise the name is the attribute value and the value is the text. This cannot undo every loss the writer makes. A null name written next to a non-null value comes back as "". A null value written next to a name comes back as "". That is inherent in the stored format, which I am not changing.

The repetition needs a parse that tolerates bad input. The constructor that splits "Name[3]" already has a rule for this: a non-numeric repetition falls back to "1". I put that rule in one private static helper, `parseRep`. It returns 1 for a null string and 1 when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed number. `readXML` uses it for the rep attribute. A missing attribute, which only happens for the empty element, gives 1. This matches what the writer means, since it writes "1" for any repetition not above zero.

The constructor uses the same helper, so the fallback lives in one place. The helper must not change what that constructor does. The substring call stays inside the existing try block, because brackets in the wrong order, or a missing closing bracket, make `substring` throw. That case must still end in rep 1. Non-numeric text inside the brackets now gets 1 from the helper instead of from the catch. The result is the same. I deliberately do not trim in the helper: "Name[ 2]" currently falls back to 1, and trimming would turn it into 2. Values such as "0" or "-1" still parse as they do now. The comment in the catch block mentions non-numeric values. It now only covers malformed brackets, so I reword it.

Why not read fields in the surrounding transaction code instead? `readXML` is declared on `syncObject`, so each object owns the reading of its own element, the same way it owns the writing. `transaction` already delegates the writing to `myField.writexml(xtw)`, and it will probably delegate reading the same way. I also avoid a separate constructor that takes a reader. Callers already build an empty `transactionField()` and can fill it with the overridden method. A second way to do the same thing adds nothing.

Some examples under the new code. `<field name="Title" rep="x">Hello</field>` gives name "Title", value "Hello", rep 1. `<field/>` gives name null, value null, rep 1. Before, rep stayed at whatever the object held, which is 0 for the no-argument constructor. `<field name="A" rep="3"></field>` gives name "A", value "" and rep 3. If the reader is on another element, for example `<name>`, an `XMLStreamException` is thrown and the object is unchanged, because the check runs before any assignment.

Nothing else about the object changes. `compareTo`, `getAsFMParameter`, the external serialization and `writexml` keep their current behaviour. Callers that hash on name and rep see ordinary values coming back from XML. `transactionList.contains` probably compares fields through `compareTo`, so a field read back from its own XML should now compare equal to the original in the common case of non-null name and value.

A test should round-trip fields through an `XMLStreamWriter` into a string, then read them back with an `XMLStreamReader`. With name and value set and a positive rep, the fields should compare as 1 under `compareTo`. With rep 0, the field should come back as rep 1. With name and value both null, both should come back null. A hand-written element with a non-numeric rep should give rep 1. Reading with leading whitespace before the element should work. A foreign element and a field with a nested child should both throw `XMLStreamException`. A test should also pin the constructor's existing results for "Name[2]", "Name[x]" and "Name]2[", which should be 2, 1 and 1.

No new imports are needed. `XMLStreamReader` inherits `START_ELEMENT` from `XMLStreamConstants`, and the other calls are on `XMLStreamReader` itself, which is already imported.

@@ -13,6 +13,7 @@
 
 /**
  * Defines a fileMaker field, consisting of name - value pair and a repetition number.
+ * A field can be written as an XML field element and read back from one.
  */
 public class transactionField extends syncObject
 {
@@ -47,10 +48,10 @@
             int end = myName.indexOf("]");
             name = myName.substring(0, start);
             try {
-                rep = Integer.parseInt(myName.substring(start + 1, end));
+                rep = parseRep(myName.substring(start + 1, end));
             } catch (Exception e) {
                 /*
-                 * if the repetition of the field wasn't a numeric value, leave it
+                 * if the brackets around the repetition are malformed, leave it
                  * as the default "1"
                  */
                 rep = 1;
@@ -168,8 +169,57 @@
         }
     }
 
+    /**
+     * Reads a field element, as produced by {@link #writexml(XMLStreamWriter)}, into this object.
+     * The reader must be positioned on the field start element, or before it with only
+     * whitespace or comments in between. On return the reader is positioned on the
+     * matching end element.
+     * @param xsr the reader to read from
+     * @throws XMLStreamException if the next element is not a field element or the
+     *         field contains nested elements
+     */
     @Override
     public void readXML(XMLStreamReader xsr) throws XMLStreamException {
+        if (xsr.getEventType() != XMLStreamReader.START_ELEMENT) {
+            xsr.nextTag();
+        }
+        if ((xsr.getEventType() != XMLStreamReader.START_ELEMENT)
+                || !syncObject.TAG_FIELD.equals(xsr.getLocalName())) {
+            throw new XMLStreamException("A " + syncObject.TAG_FIELD + " element expected.", xsr.getLocation());
+        }
+
+        String nameAttribute = xsr.getAttributeValue(null, syncObject.TAG_NAME);
+        String repAttribute = xsr.getAttributeValue(null, syncObject.TAG_REP);
+        String text = xsr.getElementText();
+
+        if ((nameAttribute == null) && text.isEmpty()) {
+            /*
+             * an empty field element is written for a field without name and value
+             */
+            name = null;
+            value = null;
+        } else {
+            name = nameAttribute;
+            value = text;
+        }
+        rep = parseRep(repAttribute);
+    }
+
+    /**
+     * Converts the textual form of a repetition into a repetition number.
+     * @param _rep the repetition as text, may be null
+     * @return the repetition number, or the default "1" if the text is missing
+     *         or not a numeric value
+     */
+    private static int parseRep(String _rep) {
+        if (_rep == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(_rep);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
